parseBigInteger only accepts bare digits. A leading '-' or '+' in the range is rejected as an illegal character, so every caller holding a signed decimal string has to strip the sign and work out the negative flag itself. Callers should be able to pass a range that starts with one optional sign and get the correctly signed value back. A sign with nothing after it must still be an error. A sign anywhere other than the very front must still be rejected, even when the input is long enough to be split and parsed in halves. Existing calls with unsigned digits must behave exactly as they do now.

Today parseBigInteger reads every character in [start, end) as a digit. It subtracts '0' and throws "Illegal character found" when the result is below 0 or above 9. A '-' is 45 and '0' is 48, so "-123" gives -3 on its first character and fails at once. The only way to get a negative value is the negative flag, which the comments describe as flipping the sign of the final result. Callers therefore have to inspect and skip the sign themselves, and that logic belongs with the parser.

The obvious place to read a sign is the top of parseBigInteger, before length is computed. The problem is the recursive split. For inputs over 72 characters the method calls itself on [start, middle) and [middle, end). If the sign check lived in that same method, the low half would start at middle, and a stray '-' sitting exactly there would be taken as a sign instead of being rejected. Take an 80-character range whose 41st character is '-'. Today middle is start + 40, the low half begins with that '-', and the digit check throws. A naive sign check would quietly flip the low half's sign and return a wrong number.

So I am splitting the method in two. The public parseBigInteger keeps its exact signature, deals with an optional sign, and delegates. A new private parseDigits holds the existing body unchanged. Its recursive calls go to parseDigits, not back through the public entry, so only the outermost call ever looks for a sign. That keeps the 80-character case above failing exactly as it does now.

For the sign itself I look at str.charAt(start) only when start < end. On '+' or '-' I advance start by one, and on '-' I invert negative rather than set it. Inverting keeps the flag's existing meaning: the flag still says "negate the result", and the text sign composes with it. "-42" with negative false gives -42, and "-42" with negative true gives 42. Overriding the flag would mean the same call could ignore an argument the caller passed deliberately.

Empty ranges need care. At present start == end skips the long loop with digitCount 0 and returns Value.fromLong(0), and I keep that for callers that may rely on it. A lone sign is different: it is almost certainly malformed input, and quietly returning zero would hide it. So after consuming the sign, if start == end, I throw NumberFormatException("No digits after sign"). A second sign, as in "+-5" or "--5", needs no extra code. After the first sign is consumed, parseDigits sees '-' as its first character and throws "Illegal character found" as before.

Consuming the sign before the length is measured has a useful side effect. "-" followed by 72 digits is 73 characters, but the digit count is 72, so it still takes the direct path rather than the split. The thresholds keep meaning digits, as the existing comments assume.

Two worked examples, under the present lines and then the new ones. "-00123" with negative false: today the '-' fails the digit check and throws. Afterwards negative becomes true, parseDigits gets "00123", and the long path counts 3 significant digits, negates 123 and returns Value.fromLong(-123). "-0": today it throws. Afterwards the long path computes smallValue 0, negation leaves 0, and fromLong(0) is returned. A long run of zeros with a '-' in front never reaches the word array, because leading zeros are not counted. If a zero does come out of the word path, the existing usedLength check still yields Value.fromInt(0) without the negative flag. I am updating both example comments so they describe the signed case, since they are where a reader checks how zero and negative interact.

Nothing outside the parser changes. The known users of this class call createImageReader, randomHexToken, readStream and isTokenRevoked, none of which I touch. Whatever calls parseBigInteger with plain digits probably stays byte-for-byte identical: with no sign character the public method just forwards start, end and negative to the unchanged body. The class header comment currently says the method builds a Value from a decimal string. I am widening that to mention the optional sign, and I am rewriting the method's own comment, since its claim that the characters must be unsigned digits is now true only of the private helper.

I considered a separate signed-parse method instead of changing parseBigInteger. That would leave two public entry points with nearly identical contracts, and callers would keep hitting the unsigned one with signed text and getting a confusing "Illegal character found". Accepting the sign in the existing entry point costs nothing for current callers, because any range starting with a sign throws today.

A test should pin down several cases. "+7" gives 7 and "-7" gives -7. "-7" with negative true gives 7. "-" and "+" alone throw NumberFormatException, while an empty range still returns zero. "+-1" and "--1" throw. A signed input longer than 72 digits parses to the same magnitude as its unsigned form, negated. A long digit string with a '-' placed exactly at the split point still throws instead of parsing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. parseBigInteger builds a Value from a decimal string: short
- * inputs go through a long or an array of 16-bit words, and longer ones are split in two
- * recursively and the halves combined through MathUtils. The colour helpers resolve Material theme
- * attributes, test luminance on packed ARGB ints and composite colours through AndroidX ColorUtils
+ * Static helpers with no shared state. parseBigInteger builds a Value from a decimal string, which
+ * may open with a single '+' or '-': short inputs go through a long or an array of 16-bit words,
+ * and longer ones are split in two recursively and the halves combined through MathUtils. The
+ * colour helpers resolve Material theme attributes, test luminance on packed ARGB ints and
+ * composite colours through AndroidX ColorUtils
  * and ContextCompat. A check for a revoked integrity token, a random hex token and a UTF-8 stream
  * reader round out the class.
  */
@@ -41,11 +42,34 @@
 import math.Value;
 
 public abstract class AppUtils {
-    // Parses the decimal digits in [start, end); long inputs are split in half and recombined.
+    /**
+     * Parses the decimal number in [start, end). The range may open with one '+' or '-'; a '-'
+     * inverts negative, so "-42" with negative true gives 42. A sign with no digits after it
+     * throws NumberFormatException, while an empty range still parses as zero. A second sign, or
+     * a sign anywhere but the first position, is rejected as an illegal character.
+     */
     public static Value parseBigInteger(String str, int start, int end, boolean negative) {
+        if (start < end) {
+            char sign = str.charAt(start);
+            if (sign == '-' || sign == '+') {
+                if (sign == '-') {
+                    negative = !negative;
+                }
+                start++;
+                if (start == end) {
+                    throw new NumberFormatException("No digits after sign");
+                }
+            }
+        }
+        return parseDigits(str, start, end, negative);
+    }
+    // Parses the unsigned decimal digits in [start, end); long inputs are split in half and
+    // recombined. The halves come back here rather than through parseBigInteger, so a '-' or '+'
+    // in the middle of the input is never taken for a sign.
+    private static Value parseDigits(String str, int start, int end, boolean negative) {
         // Inputs of up to 72 digits are parsed directly; longer ones take the recursive split at
-        // the end. negative only flips the sign of the final result, so the characters must be
-        // unsigned digits.
+        // the end. negative only flips the sign of the final result; any sign character has
+        // already been consumed by parseBigInteger, so the characters must be unsigned digits.
         int length = end - start;
         if (length <= 72) {
             Value result;
@@ -74,7 +98,8 @@
                 if (negative) {
                     smallValue = -smallValue;
                 }
-                // For example, "00123" with negative set gives -123 here.
+                // For example, "-00123" arrives as "00123" with negative set and gives -123 here;
+                // "-0" gives plain zero because negating 0 leaves 0.
                 result = Value.fromLong(smallValue);
             } else {
                 Value value = Value.ZERO;
@@ -170,7 +195,8 @@
                     min = Math.min(words.length, min + 1);
                 }
                 // Value.usedLength drops the unused high words. An all-zero result becomes
-                // Value.fromInt(0), so a parsed zero never carries the negative flag.
+                // Value.fromInt(0), so a parsed zero never carries the negative flag, even when
+                // the input opened with '-'.
                 int usedLength = Value.usedLength(words);
                 if (usedLength == 0) {
                     result = Value.fromInt(0);
@@ -185,8 +211,8 @@
         // added; together these supply the factor 10^n = 5^n·2^n. The sign is applied once, at the
         // end.
         int middle = length / 2 + start;
-        Value high = parseBigInteger(str, start, middle, false);
-        Value low = parseBigInteger(str, middle, end, false);
+        Value high = parseDigits(str, start, middle, false);
+        Value low = parseDigits(str, middle, end, false);
         int lowLength = end - middle;
         Value combined = MathUtils.multiplyPow5(high, lowLength).shiftLeft(lowLength).add(low);
         if (negative) {
